Every page of the renovation banner that shows the 3D overlay uses the same hard-coded icon and fixed label texts: "查看3D" for types 3 and 4, and "查看户型图" for type 5. The adapter is shared by several detail screens, and none of them can adjust the overlay wording or icon for its own context. Only duplicating the whole adapter would do that.

Screens should be able to supply their own overlay labels and icon when they create the adapter. Screens that create it without arguments today must keep exactly the current texts and icon.

Today bindData decides the page layout from the item's type. Types 3, 4 and 5 all show the banner image plus the ll3d overlay. In each of those branches the overlay icon is loaded with Glide from R.mipmap.dongtaitu, and tv3d gets a literal string. Types 3 and 4 use "查看3D" and type 5 uses "查看户型图". These values are written out three times in the branches and nowhere else. The adapter holds no state of its own and has only the implicit no-argument constructor, so no screen can influence what the overlay says or shows.

That is a real gap, because this one adapter serves several screens. The existing-detail, house-type-detail, renovation-detail and house-detail activities all create it with a bare RenovationBannerAdapter() call. A screen that wants the overlay to read differently, or to carry a different icon, would have to copy the whole class. The branching on type is the part each screen actually wants to share, and a copy would not share it.

I want the choice made once, when the adapter is built. I will add three final fields: the label for the 3D pages, the label for the floor-plan page, and the overlay icon resource. The existing no-argument constructor becomes an explicit one that delegates with the current values, so every current caller gets exactly what it gets now. I will also add a constructor that takes only the two labels, and a full one that also takes the icon. The defaults live in two private static final strings, and the icon default stays R.mipmap.dongtaitu. The three branches then read the fields instead of the literals.

I considered alternatives the code might suggest. One is a setter on the adapter. The adapter is handed straight into a builder chain, though, and constructor arguments keep the values fixed for the adapter's lifetime, so a page cannot be bound with one label and rebound with another. Another is a label field on RenovationBannerItem. That would change the data model, which probably comes from a server response, and the file's job does not justify touching it. Configuring the adapter fits the need, which is per screen rather than per item.

Edge cases follow from how the values get used. A null label would make setText show an empty view, which is almost certainly a mistake by the caller, so a null label falls back to the default text. A resource id of 0 is never a valid drawable, and passing it to Glide would leave iv3d blank, so 0 also falls back to R.mipmap.dongtaitu. Glide's load accepts an Integer resource id, and the int field autoboxes into it just as the R constant does today, so the call shape does not change. Types 1 and 2 only hide the overlay and stay as they are. So do a null item, a null type and unknown types.

Some comments have to follow. The comment above the type 3 branch says the overlay has a "fixed icon and 3D label", which stops being true. It should say that types 3 and 4 share the configured icon and 3D label. The type 5 comment, which says it differs only in label text, stays accurate. The class header should mention that the overlay texts and icon come from the constructor, with the current ones as defaults.

Here are two examples. A type 5 item bound by RenovationBannerAdapter() shows the image, hides videoContainer and shows ll3d, both before and after the change. tv3d reads "查看户型图" and iv3d gets R.mipmap.dongtaitu in both cases, because the no-argument constructor passes exactly those defaults. A type 3 item bound by an adapter built with the labels "View 3D" and "Floor plan" reads "查看3D" under the present lines, since no such adapter can be built. Under the new lines it reads "View 3D", and a type 5 item in the same adapter reads "Floor plan".

A test should check three things. The no-argument adapter yields "查看3D" for types 3 and 4 and "查看户型图" for type 5. A custom adapter applies its first label to both type 3 and type 4 and its second label to type 5. Passing null labels or an icon of 0 gives the defaults back. It is also worth confirming that a type 1 or type 2 page bound by a custom adapter still keeps ll3d GONE, so the new fields cannot leak onto pages without the overlay.

Nothing else in the program has to change. The callers are Kotlin and call the no-argument constructor, which stays public and keeps its behaviour. getLayoutId, the layout and the binding class are untouched. No stored data or server format is involved.

@@ -3,7 +3,9 @@
  * player and an image with a 3D overlay according to the item's type. bindData fills the layout
  * named by getLayoutId. Each handled branch sets the visibility of all three areas itself, so a
  * page does not depend on what was shown before. Types 1 to 5 are handled. A null item, a null
- * type or any other value sets nothing, and the views keep whatever they last showed.
+ * type or any other value sets nothing, and the views keep whatever they last showed. The overlay
+ * labels and icon are chosen when the adapter is built; the no-argument constructor keeps the
+ * default texts and icon.
  */
 package com.app.fdd.ui.evaluate.detail.renovation;
 
@@ -14,6 +16,28 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public final class RenovationBannerAdapter extends BaseBannerAdapter<RenovationBannerItem> {
+   private static final String DEFAULT_3D_LABEL = "查看3D";
+   private static final String DEFAULT_FLOOR_PLAN_LABEL = "查看户型图";
+
+   private final String label3d;
+   private final String floorPlanLabel;
+   private final int overlayIcon;
+
+   public RenovationBannerAdapter() {
+      this(DEFAULT_3D_LABEL, DEFAULT_FLOOR_PLAN_LABEL, R.mipmap.dongtaitu);
+   }
+
+   public RenovationBannerAdapter(String label3d, String floorPlanLabel) {
+      this(label3d, floorPlanLabel, R.mipmap.dongtaitu);
+   }
+
+   // A null label falls back to its default text, and an icon of 0 to the default icon.
+   public RenovationBannerAdapter(String label3d, String floorPlanLabel, int overlayIcon) {
+      this.label3d = label3d != null ? label3d : DEFAULT_3D_LABEL;
+      this.floorPlanLabel = floorPlanLabel != null ? floorPlanLabel : DEFAULT_FLOOR_PLAN_LABEL;
+      this.overlayIcon = overlayIcon != 0 ? overlayIcon : R.mipmap.dongtaitu;
+   }
+
    @Override
    protected void bindData(BaseViewHolder<RenovationBannerItem> holder, RenovationBannerItem data, int position, int pageSize) {
       // bind attaches to the view the holder already holds instead of inflating a new one.
@@ -39,15 +63,15 @@
             }
          } else {
             type = data != null ? data.getType() : null;
-            // Types 3 and 4 give identical pages: the image plus the overlay with its fixed icon
-            // and 3D label.
+            // Types 3 and 4 give identical pages: the image plus the overlay with the configured
+            // icon and 3D label.
             if (type != null && type == 3) {
                binding.bannerImage.setVisibility(android.view.View.VISIBLE);
                binding.videoContainer.setVisibility(android.view.View.GONE);
                binding.ll3d.setVisibility(android.view.View.VISIBLE);
                Glide.with(holder.itemView).load(data.getImage()).into(binding.bannerImage);
-               Glide.with(holder.itemView).load(R.mipmap.dongtaitu).into(binding.iv3d);
-               binding.tv3d.setText("查看3D");
+               Glide.with(holder.itemView).load(overlayIcon).into(binding.iv3d);
+               binding.tv3d.setText(label3d);
             } else {
                type = data != null ? data.getType() : null;
                if (type != null && type == 4) {
@@ -55,8 +79,8 @@
                   binding.videoContainer.setVisibility(android.view.View.GONE);
                   binding.ll3d.setVisibility(android.view.View.VISIBLE);
                   Glide.with(holder.itemView).load(data.getImage()).into(binding.bannerImage);
-                  Glide.with(holder.itemView).load(R.mipmap.dongtaitu).into(binding.iv3d);
-                  binding.tv3d.setText("查看3D");
+                  Glide.with(holder.itemView).load(overlayIcon).into(binding.iv3d);
+                  binding.tv3d.setText(label3d);
                } else {
                   type = data != null ? data.getType() : null;
                   // Type 5 uses the same overlay layout as types 3 and 4, only with a different
@@ -66,8 +90,8 @@
                      binding.videoContainer.setVisibility(android.view.View.GONE);
                      binding.ll3d.setVisibility(android.view.View.VISIBLE);
                      Glide.with(holder.itemView).load(data.getImage()).into(binding.bannerImage);
-                     Glide.with(holder.itemView).load(R.mipmap.dongtaitu).into(binding.iv3d);
-                     binding.tv3d.setText("查看户型图");
+                     Glide.with(holder.itemView).load(overlayIcon).into(binding.iv3d);
+                     binding.tv3d.setText(floorPlanLabel);
                   }
                }
             }
